createPreferences() builds every settings row with the same three or four copy-pasted steps: inflate a layout, cast it, set a title, set a summary. Today all the inflates sit in one block and the titles and summaries sit about twenty lines further down. That makes it easy to add a row and forget its text, or to pair a title with the wrong field. Each row's layout, title and summary should be declared together in one readable line per row. The rows shown, their texts, their order and their behaviour must stay exactly as they are.

Today createPreferences() opens with sixteen nearly identical lines. Each one calls inflater.inflate with one of four layouts (preference_category_holo, preference_checkbox, preference_holo or preference_list), always passes prefContainer and false, and casts the result to the matching row class. After those lines come three setText calls for the categories and eighteen setTitle/setSummary calls for the plain and checkbox rows. Every row's setup is therefore split across two distant spots. The only link between them is the field name.

That split is the weakness I want to remove. To know what sharePref says, you have to find its inflate line and then, much later, its setTitle(R.string.share_application) and setSummary(R.string.share_application_subtitle). Adding a row means touching both blocks, and nothing catches a row whose title was never set. The casts are also repeated for each row, even though the row class follows entirely from the layout.

The layout-to-class pairing is fixed. preference_category_holo always becomes a ColorableCategoryPreference and only gets setText. preference_checkbox always becomes a ColorableCheckBoxPreference with a title and a summary. preference_holo always becomes a ColorablePreference with a title and a summary, sometimes -1. preference_list always becomes a ColorableListPreference whose title is set later by configure(). That gives four small helpers, one per kind of row. Each inflates into prefContainer without attaching, casts, applies its texts and returns the row. The field assignments then read as one line per row: kind, title and summary side by side.

I keep separate helpers for checkbox rows and plain rows instead of one generic method that takes a layout id. A generic version would need an unchecked cast or a class parameter. It would also hide the fact that checkbox rows use their own layout. Two short methods with concrete return types keep the casts where they are today, one per layout. They also keep the compile-time types of the fields exactly as declared.

The list rows get a helper that takes no texts. Their title, values and listener already come from the configure() calls directly below. Setting a title twice would be misleading. The helper only removes the repeated inflate-and-cast.

I place the helpers right after createPreferences(), next to the other small row-building code, rather than folding them into addSeparator(). addSeparator() attaches its view and records it in separators. The row helpers must not do either. Rows are added to prefContainer and to the preferences and categories lists explicitly further down, and the order of those addView calls is the on-screen order. I leave all of that untouched.

One thing does change: the order of operations. Today every view is inflated first and the texts are set afterwards. After the refactor, each row is inflated and labelled before the next one is inflated. This cannot matter. The rows are not attached at that point, because attachToRoot stays false. No listener is set on them yet, since the check and click listeners come later. Inflating one layout does not depend on another. The fields all hold their final rows before configure(), the listeners and addView run, just as they do now.

Take manageDevicesPref as a first example. Today it is inflated from preference_holo in the first block, then gets setTitle(R.string.manage_devices) and setSummary(-1) twenty-odd lines later. After the refactor it is inflatePreference(R.string.manage_devices, -1), which makes the same inflate call, the same cast, and the same two setter calls with the same arguments. For progressiveSnoozePref, today's setTitle(R.string.preference_alarm_progressive_snooze_title) and setSummary(R.string.preference_alarm_progressive_snooze_detail) become the two arguments of inflateCheckBox, in that order. The row object the fragment ends up with is indistinguishable.

I have to be careful to carry every text over exactly, including the -1 summaries. manageDevicesPref, switchAccountPref, aboutPref, referralPref and alarmVolumePref all use -1. sharePref uses R.string.share_application_subtitle here, and applySettings() later overwrites it with setSummary(-1) on each apply. I keep both calls as they are, so the row still starts with the subtitle before the first apply. For the categories, alarmCategory gets preference_alarm_category, advancedCategory gets preference_advanced_category and otherCategory gets preference_other_category. These must not be swapped, since the three are easy to mix up when reordering lines.

Nothing outside createPreferences() needs to change. The fields keep their names and types. The existing comment on the configure() block still describes what happens to the list rows. The javadoc saying each call inflates a fresh set of rows without attaching them remains true. Outside the fragment, MainActivity only calls setData() and onValueSelected(), and AboutFragment only looks the fragment up. None of them touches row construction.

A test should pin down that nothing observable moved. After setupView(), prefContainer should have the same child count and the same child order. Every plain and checkbox row should carry the same title and summary ids as before. The three categories should carry their texts. Each list row should still answer with its request id through onShowValueList(). The preferences and categories lists should still hold the same thirteen and three views, so applyScrollColors() tints the same rows.

@@ -238,46 +238,25 @@
      * dereferences the row fields.
      */
     void createPreferences() {
-        alarmCategory = (ColorableCategoryPreference) inflater.inflate(R.layout.preference_category_holo, prefContainer, false);
-        advancedCategory = (ColorableCategoryPreference) inflater.inflate(R.layout.preference_category_holo, prefContainer, false);
-        otherCategory = (ColorableCategoryPreference) inflater.inflate(R.layout.preference_category_holo, prefContainer, false);
-
-        progressiveSnoozePref = (ColorableCheckBoxPreference) inflater.inflate(R.layout.preference_checkbox, prefContainer, false);
-        hardwareButtonsPref = (ColorableCheckBoxPreference) inflater.inflate(R.layout.preference_checkbox, prefContainer, false);
-        challengeSnoozePref = (ColorableCheckBoxPreference) inflater.inflate(R.layout.preference_checkbox, prefContainer, false);
-        manageDevicesPref = (ColorablePreference) inflater.inflate(R.layout.preference_holo, prefContainer, false);
-        switchAccountPref = (ColorablePreference) inflater.inflate(R.layout.preference_holo, prefContainer, false);
-        aboutPref = (ColorablePreference) inflater.inflate(R.layout.preference_holo, prefContainer, false);
-        fadeLengthPref = (ColorableListPreference) inflater.inflate(R.layout.preference_list, prefContainer, false);
-        alarmVolumePref = (ColorablePreference) inflater.inflate(R.layout.preference_holo, prefContainer, false);
-        firstDayPref = (ColorableListPreference) inflater.inflate(R.layout.preference_list, prefContainer, false);
-        performanceLevelPref = (ColorableListPreference) inflater.inflate(R.layout.preference_list, prefContainer, false);
-        snoozeDurationPref = (ColorableListPreference) inflater.inflate(R.layout.preference_list, prefContainer, false);
-        referralPref = (ColorablePreference) inflater.inflate(R.layout.preference_holo, prefContainer, false);
-        sharePref = (ColorablePreference) inflater.inflate(R.layout.preference_holo, prefContainer, false);
-
-        alarmCategory.setText(R.string.preference_alarm_category);
-        otherCategory.setText(R.string.preference_other_category);
-        advancedCategory.setText(R.string.preference_advanced_category);
-
-        progressiveSnoozePref.setTitle(R.string.preference_alarm_progressive_snooze_title);
-        progressiveSnoozePref.setSummary(R.string.preference_alarm_progressive_snooze_detail);
-        hardwareButtonsPref.setTitle(R.string.preference_alarm_hardware_buttons_title);
-        hardwareButtonsPref.setSummary(R.string.preference_alarm_hardware_buttons_detail);
-        challengeSnoozePref.setTitle(R.string.preference_alarm_challenge_when_snoozing_title);
-        challengeSnoozePref.setSummary(R.string.preference_alarm_challenge_when_snoozing_detail);
-        manageDevicesPref.setTitle(R.string.manage_devices);
-        manageDevicesPref.setSummary(-1);
-        switchAccountPref.setTitle(R.string.preference_switch_account_title);
-        switchAccountPref.setSummary(-1);
-        aboutPref.setTitle(R.string.preference_about_title);
-        aboutPref.setSummary(-1);
-        referralPref.setTitle(R.string.enter_referral_code);
-        referralPref.setSummary(-1);
-        alarmVolumePref.setTitle(R.string.preference_alarm_volume_title);
-        alarmVolumePref.setSummary(-1);
-        sharePref.setTitle(R.string.share_application);
-        sharePref.setSummary(R.string.share_application_subtitle);
+        alarmCategory = inflateCategory(R.string.preference_alarm_category);
+        advancedCategory = inflateCategory(R.string.preference_advanced_category);
+        otherCategory = inflateCategory(R.string.preference_other_category);
+
+        progressiveSnoozePref = inflateCheckBox(R.string.preference_alarm_progressive_snooze_title, R.string.preference_alarm_progressive_snooze_detail);
+        hardwareButtonsPref = inflateCheckBox(R.string.preference_alarm_hardware_buttons_title, R.string.preference_alarm_hardware_buttons_detail);
+        challengeSnoozePref = inflateCheckBox(R.string.preference_alarm_challenge_when_snoozing_title, R.string.preference_alarm_challenge_when_snoozing_detail);
+
+        manageDevicesPref = inflatePreference(R.string.manage_devices, -1);
+        switchAccountPref = inflatePreference(R.string.preference_switch_account_title, -1);
+        aboutPref = inflatePreference(R.string.preference_about_title, -1);
+        alarmVolumePref = inflatePreference(R.string.preference_alarm_volume_title, -1);
+        referralPref = inflatePreference(R.string.enter_referral_code, -1);
+        sharePref = inflatePreference(R.string.share_application, R.string.share_application_subtitle);
+
+        fadeLengthPref = inflateListPreference();
+        firstDayPref = inflateListPreference();
+        performanceLevelPref = inflateListPreference();
+        snoozeDurationPref = inflateListPreference();
 
         // Each list row gets its request id, its title, the display strings and integer values
         // from resources, and this fragment as the listener that opens the chooser.
@@ -436,6 +415,37 @@
         categories.add(otherCategory);
     }
 
+    /**
+     * The inflate helpers below create rows without attaching them; createPreferences() adds them
+     * to prefContainer and to the coloring lists itself.
+     */
+    private ColorableCategoryPreference inflateCategory(int textId) {
+        ColorableCategoryPreference category = (ColorableCategoryPreference) inflater.inflate(R.layout.preference_category_holo, prefContainer, false);
+        category.setText(textId);
+        return category;
+    }
+
+    private ColorableCheckBoxPreference inflateCheckBox(int titleId, int summaryId) {
+        ColorableCheckBoxPreference preference = (ColorableCheckBoxPreference) inflater.inflate(R.layout.preference_checkbox, prefContainer, false);
+        preference.setTitle(titleId);
+        preference.setSummary(summaryId);
+        return preference;
+    }
+
+    private ColorablePreference inflatePreference(int titleId, int summaryId) {
+        ColorablePreference preference = (ColorablePreference) inflater.inflate(R.layout.preference_holo, prefContainer, false);
+        preference.setTitle(titleId);
+        preference.setSummary(summaryId);
+        return preference;
+    }
+
+    /**
+     * List rows get their title from configure(), so only the inflation is shared.
+     */
+    private ColorableListPreference inflateListPreference() {
+        return (ColorableListPreference) inflater.inflate(R.layout.preference_list, prefContainer, false);
+    }
+
     private void shareApp() {
         ShareDialogFragment.showDialog(getFragmentManager(), ShareDialogFragment.TextMode.NoText);
     }
